When a member's photo list mixes public and private photos, the profile pager shows them in that mixed order. Its page indicator treats the first pages as public and the rest as private, so the selected dot can belong to the wrong group. Previews should show all public photos before the private ones, keeping each group's own order and limits, so that dots match pages.

filterMemberPhotosForPreview walks memberPhotos once and adds every accepted photo to a single filteredList. The counters limit how many photos of each kind are kept, but they have no influence on position, so the result has the same interleaving as the input. The page-change logic without a placeholder works on a different assumption: it compares index with publicPhotoIndicator.count and treats every lower index as a public page. That is only correct when all public photos come first. Nothing in the filter ensures this, so the pager depends on the order in which the photo list happens to arrive.

Take a list of public A, private B, public C with access granted. Today the filter returns A, B, C. The public dot count is probably 2, since it should reflect the public photos in the adapter. Index 1 is below 2, so swiping to B selects public dot 1 and makes displayOverlay visible, although B is private. Index 2 is then treated as private although C is public. With the new lines the filter returns A, C, B, so index 1 is C with a public dot and index 2 is B, the first private page.

I fix this in the filter and leave the page mapping alone. The listener could ask for the visibility of each page instead, but dots laid out as two separate groups would then jump back and forth between groups during a swipe. Sorting filteredList after the loop would also work, but two lists, publicPreviews and privatePreviews, express the grouping directly. Their sizes also replace publicCounter and privateCounter, so the limits and the early exit read from the same data that is returned. GuyProfileFragment calls bindPhotos and sets up the indicators through the pager, so it needs no change to its calls.

The limits keep their meaning. A photo is added while its group is still below maxPublicCount or maxPrivateCount, which keeps the same first photos of each kind as before, and the loop still stops once both groups are full. Photos that are neither public nor private are still skipped. When there are no public photos, publicPreviews is empty, so the placeholder is still created in front of the private photos. The visible difference is the page order for mixed lists, including which photo opens the pager when a private one comes first in the list. A list that already has its public photos first gives the same result as today.

A test should pin down the A, B, C case and a list that starts with a private photo. For private P, public Q, private R, public S without granted access, where one private preview is allowed, the present result is P, Q, S and the new one is Q, S, P. A list with only private photos should still begin with the placeholder. I also state the ordering in the listener's comment, because its index arithmetic relies on it.

@@ -240,8 +240,9 @@
                         privateGalleryButton.isEnabled = true
                     }
                 } else {
-                    // The public dot count splits the pages. For example, with 3 public dots,
-                    // index 4 selects private dot 1.
+                    // The public dot count splits the pages, which relies on
+                    // filterMemberPhotosForPreview putting all public photos first. For example,
+                    // with 3 public dots, index 4 selects private dot 1.
                     if( index < publicPhotoIndicator.count ) {
                         publicPhotoIndicator.setSelected( index )
                         displayOverlay.visibility = View.VISIBLE
@@ -386,10 +387,11 @@
         progressIndicatorView.visibility = View.GONE
     }
 
-    // Walks the photos in order and counts each public and private photo. It keeps the first
-    // maxPublicCount public and the first maxPrivateCount private ones and skips photos that are
-    // neither. For example, 6 public and 3 private photos without granted access keep public
-    // photos 1–4 and private photo 1.
+    // Walks the photos in order and splits them into a public and a private group. It keeps the
+    // first maxPublicCount public and the first maxPrivateCount private ones and skips photos that
+    // are neither. The public group always comes first in the result, however the photos are mixed
+    // in memberPhotos. For example, 6 public and 3 private photos without granted access keep
+    // public photos 1–4 followed by private photo 1.
     private fun filterMemberPhotosForPreview(memberPhotos: List<PhotoWrapper>, access: FullMemberWrapper.PhotosAccess): List<PhotoWrapper.Photo> {
         val maxPublicCount = MAX_PREVIEWS_PER_VISIBILITY_GROUP
         val maxPrivateCount = if( isNotOwnProfile
@@ -401,35 +403,33 @@
 
         val filteredList = ArrayList<PhotoWrapper.Photo>(
                 min(memberPhotos.size, MAX_PREVIEWS_PER_VISIBILITY_GROUP * 2))
-        var publicCounter = 0
-        var privateCounter = 0
+        val publicPreviews = ArrayList<PhotoWrapper.Photo>()
+        val privatePreviews = ArrayList<PhotoWrapper.Photo>()
 
         for (photoWrapper in memberPhotos) {
-            if( photoWrapper.photo.isPublic() ) {
-                publicCounter++
-            } else if( photoWrapper.photo.isPrivate() ) {
-                privateCounter++
-            }
-
-            if( photoWrapper.photo.isPublic()
-                    && publicCounter <= maxPublicCount ) {
-
-                filteredList.add(photoWrapper.photo)
-            } else if( photoWrapper.photo.isPrivate()
-                    && privateCounter <= maxPrivateCount ) {
-
-                filteredList.add(photoWrapper.photo)
+            val photo = photoWrapper.photo
+            if( photo.isPublic() ) {
+                if( publicPreviews.size < maxPublicCount ) {
+                    publicPreviews.add(photo)
+                }
+            } else if( photo.isPrivate() ) {
+                if( privatePreviews.size < maxPrivateCount ) {
+                    privatePreviews.add(photo)
+                }
             }
             // Stops early once both caps are reached. With granted access and fewer than 4 private
             // photos, the loop reads the whole list.
-            if( publicCounter >= maxPublicCount
-                    && privateCounter >= maxPrivateCount ) {
+            if( publicPreviews.size >= maxPublicCount
+                    && privatePreviews.size >= maxPrivateCount ) {
                 break
             }
         }
 
+        filteredList.addAll(publicPreviews)
+        filteredList.addAll(privatePreviews)
+
         // placeholder in front when there are no public photos
-        if (publicCounter == 0) {
+        if (publicPreviews.isEmpty()) {
             // The placeholder is flagged public and put at index 0, so the first page is always a
             // public slot.
             val privatePlaceholder = PhotoWrapper.Photo()
